The date picker listener can only be used where the picked day must not lie in the future. It already has rules for accepting any date and for refusing past dates, but no caller can select them. The limit is also always today, so an end date cannot be held to a start date. Let a caller choose which rule applies and, optionally, which day counts as the limit. The limit day itself must always be accepted, whatever the time of day, and a refusal against a caller's own day should name that day. Existing callers must keep today's rule and messages.

The check in onDateSet is a switch on dateRestriction with three branches: 0 refuses a later date, 1 lets everything through, 2 refuses an earlier date. The only constructor assigns 0, and the field is final, so the branches for 1 and 2 can never run. The class carries most of the feature already and offers no way to reach it. The second limitation is that both comparisons use todayCalendar, which is always the current moment, so the check can only ever be about today.

The smallest step would be a constructor argument for the restriction alone. That makes the dead branches reachable, but still leaves out the case where one picked date bounds another, such as an end date that must not precede a start date. The switch only needs a day to compare with, and nothing in the comparison itself demands that the day be today. So I take both the restriction and an optional reference date, with null meaning today. Today is still read when the date is picked, not when the listener is built, so a listener created before midnight and used after it behaves as it does now.

The existing two-argument constructor stays and delegates with REJECT_FUTURE and null. DialogUtils builds the listener with just a context and a listener, so that call compiles unchanged and gets the same rule. I give the three restriction values names because callers now have to pass them, and a bare 2 at a call site says nothing. The numbers keep their present meaning, and an unknown value still accepts all dates, because the switch has no default branch.

The time of day is where a naive version goes wrong. The picked calendar starts from the current moment and only has its year, month and day set, so it carries the current time. Against today this is harmless for the future check, since the limit is read slightly later and picking today lands just before it. With a reference date, the time can be anything. Suppose the limit is 10 March 2024 at 09:00 and the user picks 10 March at 15:00: a plain chosenDate.after(date) is true, and the limit day itself would be refused.

The past branch already protects itself with samedate, which compares day of year and year. I move that test ahead of the switch and let both branches use it. Once the same day is excluded, two moments on different days order the same way as their days, so the existing after comparisons remain right and I need no separate day arithmetic. For the default rule the extra condition does not change ordinary picks: today already passes, and any later day is still refused. The comment above calendar.set explains today's acceptance by the order of two clock reads, so it has to describe the day match instead.

The toast texts need care as well. "Cannot proceed with future date" and "Cannot proceed with past date" are correct when the limit is today, and I keep them word for word there. Against a caller's own day they would mislead, because a refused date may well lie in the past while being after the limit. In that case the message names the limit as dd/MM/yyyy, produced through the same DateFormatUtils parse and format pair that already makes formattedDate, so the user sees one date style.

Some values make this concrete. Say today is 5 March 2024 and the user picks 25 March. At present the toast "Cannot proceed with future date" appears and the method returns, whatever the caller wanted. With the new lines the two-argument constructor gives the same toast, while REJECT_PAST with a null reference lets 25/03/2024 through. With REJECT_PAST and a reference of 10 March 2024, picking 8 March shows "Cannot proceed with date before 10/03/2024", and picking 10 March passes at any hour.

Date is mutable, and the listener waits for the user between construction and the pick. If the caller reused its Date object in the meantime, the limit would shift silently. The constructor therefore copies the reference date when there is one, which costs a single expression.

Tests should pin down the default first: today and yesterday accepted, tomorrow refused with the existing text. Then each restriction should be tried with a reference date, on the day before, the day itself and the day after, with the reference set once to early morning and once to late evening so that the time of day is shown not to matter. A pair of days on either side of New Year is worth adding, since samedate relies on the year as well as the day of year. One more case should change the caller's Date after construction and expect the limit to stay put.

@@ -1,7 +1,7 @@
 /*
- * Checks a date picked in a DatePickerDialog against today and, if the date passes, gives the
- * caller's listener the date as a dd/MM/yyyy string. The constructor always sets dateRestriction
- * to 0, so a date later than now is refused with a toast.
+ * Checks a date picked in a DatePickerDialog against a limit day and, if the date passes, gives
+ * the caller's listener the date as a dd/MM/yyyy string. The limit is today and later dates are
+ * refused with a toast, unless the caller chooses another restriction or limit day.
  */
 package o;
 
@@ -14,13 +14,26 @@
 import java.util.Date;
 
 final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
-    // 0 rejects future dates, 2 rejects past dates, any other value accepts all dates
+    // Values for dateRestriction; the limit day itself always passes, and an unknown value
+    // accepts all dates
+    static final int REJECT_FUTURE = 0;
+    static final int ACCEPT_ALL = 1;
+    static final int REJECT_PAST = 2;
+
+    // The limit day, or null for today as read when the date is picked
+    final Date referenceDate;
     final int dateRestriction;
     final Context context;
     final DateInput.OnDateSelectedListener listener;
 
     DatePickerListener(Context context, DateInput.OnDateSelectedListener listener) {
-        this.dateRestriction = 0;
+        this(context, listener, REJECT_FUTURE, null);
+    }
+
+    DatePickerListener(Context context, DateInput.OnDateSelectedListener listener, int dateRestriction,
+                       Date referenceDate) {
+        this.dateRestriction = dateRestriction;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
         this.context = context;
         this.listener = listener;
     }
@@ -35,8 +48,8 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        // Only the date fields change and the time of day stays at now, so picking today gives a
-        // time just before the later todayCalendar read and does not count as future.
+        // Only the date fields change and the time of day stays at now. The check below matches
+        // the limit day by its date, so the time of day never decides the result.
         calendar.set(year, month, day);
 
         // Calendar months start at 0, so month index 2 is written as 3.
@@ -46,23 +59,33 @@
             String formattedDate = DateFormatUtils.format(DateFormatUtils.parse(sDate, "d/M/yyyy"), "dd/MM/yyyy");
             Date chosenDate = calendar.getTime();
 
-            Calendar todayCalendar = Calendar.getInstance();
-            Date date = todayCalendar.getTime();
+            Calendar limitCalendar = Calendar.getInstance();
+            String futureMessage = "Cannot proceed with future date";
+            String pastMessage = "Cannot proceed with past date";
+            if (referenceDate != null) {
+                limitCalendar.setTime(referenceDate);
+                String sLimit = limitCalendar.get(Calendar.DAY_OF_MONTH) + "/" +
+                        (limitCalendar.get(Calendar.MONTH) + 1) + "/" + limitCalendar.get(Calendar.YEAR);
+                String formattedLimit = DateFormatUtils.format(DateFormatUtils.parse(sLimit, "d/M/yyyy"), "dd/MM/yyyy");
+                futureMessage = "Cannot proceed with date after " + formattedLimit;
+                pastMessage = "Cannot proceed with date before " + formattedLimit;
+            }
+            Date date = limitCalendar.getTime();
+            boolean samedate = (calendar.get(Calendar.DAY_OF_YEAR) == limitCalendar.get(Calendar.DAY_OF_YEAR) &&
+                    calendar.get(Calendar.YEAR) == limitCalendar.get(Calendar.YEAR));
             switch (dateRestriction) {
-                case 0: {
-                    if (chosenDate.after(date)) {
-                        Toast.makeText(context, "Cannot proceed with future date", Toast.LENGTH_LONG).show();
+                case REJECT_FUTURE: {
+                    if (!samedate && chosenDate.after(date)) {
+                        Toast.makeText(context, futureMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
                 break;
-                case 1:
+                case ACCEPT_ALL:
                     break;
-                case 2: {
-                    boolean samedate = (calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR) &&
-                            calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR));
+                case REJECT_PAST: {
                     if (!samedate && date.after(chosenDate)) {
-                        Toast.makeText(context, "Cannot proceed with past date", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, pastMessage, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
